The tick constants that drive this scene must stay in ascending order, and the tail keys of the fov and energy curves must fit inside DURACAO. Today only a comment says so. A bad retune builds silently and plays out of order, so it should fail at once with a message naming the offending constants.

The scene's timing rests on a handful of static ints: AVANCO, TOQUE, SILENCIO, ATO (CLIMAX - 4), CLIMAX, RECUPERA and DURACAO. atoBatida() is CLIMAX + 6. criar() feeds them straight into camera paths, cues and the fov, energy and light.intensity scalar tracks. The Javadoc says they "must stay in ascending order", but nothing enforces it. If someone retunes a constant and breaks the order, the definition is still built. The cues and keyframes then come out of order and the result only shows on screen as a scene that looks wrong, with nothing pointing at the cause.

I want a fail-fast check with a descriptive message, run at the start of criar(). A logger would need a library the file does not use yet, and a warning would still let a broken timeline through. criar() runs from the definicao field initializer, so a failure surfaces when the scene is constructed. That is probably at registration time, where CenasDivinas calls registrar(new CenaPunhoSilencioso(), true). That is the earliest point anyone can see it. The check is static, so it cannot call atoBatida(). It uses CLIMAX + 6, the same expression atoBatida() returns, and labels it atoBatida in the message.

The check compares each marker with the one before it, starting from 0, and names both markers with their values when the order breaks. Two more conditions follow from the scalar tracks. The fov key at CLIMAX + 10 must come before its key at DURACAO - 8. The energy and light tail at CLIMAX + 22 must not run past DURACAO. With today's values the chain is 0 < 2 < 8 < 12 < 18 < 22 < 28 < 40 < 52, then 32 < 44 and 44 ≤ 52, so nothing changes: criar() builds the same definition as before. The effects window and the shots stay exactly as they are.

For a bad retune, take SILENCIO = 20 with CLIMAX unchanged. Today this builds without complaint, with the RELEASE cue after the tick-18 act. With the check it throws IllegalStateException with "punho_silencioso_ultimate: marco ATO=18 não vem depois de SILENCIO=20". A test should pin that the current constants construct without error. I update the Javadoc so it says the order is now checked.

@@ -26,7 +26,8 @@
     static final String ID = "punho_silencioso_ultimate";
 
     /**
-     * ATO = 18, atoBatida() = 28. Scalar keyframes and cues below must stay in ascending order.
+     * ATO = 18, atoBatida() = 28. Scalar keyframes and cues below must stay in ascending order;
+     * criar() rejects an out-of-order set with a message naming the offending pair.
      */
     static final int AVANCO = 2;
     static final int TOQUE = 8;
@@ -76,7 +77,25 @@
 
     private final ChampionsUltimateDefinition definicao = criar();
 
+    private static void verificarMarcos() {
+        int[] marcos = {0, AVANCO, TOQUE, SILENCIO, ATO, CLIMAX, CLIMAX + 6, RECUPERA, DURACAO};
+        String[] nomes = {"0", "AVANCO", "TOQUE", "SILENCIO", "ATO", "CLIMAX", "atoBatida", "RECUPERA", "DURACAO"};
+        for (int i = 1; i < marcos.length; i++) {
+            if (marcos[i] <= marcos[i - 1]) {
+                throw new IllegalStateException(ID + ": marco " + nomes[i] + "=" + marcos[i]
+                        + " não vem depois de " + nomes[i - 1] + "=" + marcos[i - 1]);
+            }
+        }
+        if (CLIMAX + 10 >= DURACAO - 8) {
+            throw new IllegalStateException(ID + ": fov CLIMAX+10=" + (CLIMAX + 10) + " não vem antes de DURACAO-8=" + (DURACAO - 8));
+        }
+        if (CLIMAX + 22 > DURACAO) {
+            throw new IllegalStateException(ID + ": cauda CLIMAX+22=" + (CLIMAX + 22) + " passa de DURACAO=" + DURACAO);
+        }
+    }
+
     private static ChampionsUltimateDefinition criar() {
+        verificarMarcos();
         var shots = new ChampionsWave3UltimateChoreography.Shots()
                 // Aproximação da câmera durante o avanço e o toque.
                 .path(0, -1.2, 1.45, 4.3, -1.2, 1.2, 0,
